In ScrollWebView, the relation between scroll offset and percent of content is written out twice, once in scrollToPercent and once in reportBrowse, in two different arrangements. Someone who changes one can easily miss the other, and the position sent with a browse record would then no longer match the position it restores. The saved offset also has the same name as the view's own scrollY, so it is hard to tell which one is read. State the conversion in one place and make the saved offset unambiguous. Scroll positions, reported percentages and the public methods must stay as they are.

The class converts in two directions. scrollToPercent multiplies progress by scale and contentHeight, divides by 100 and truncates to an Int before it calls scrollTo. reportBrowse takes the saved offset, multiplies it by 100.0 and divides by the product of scale and contentHeight. These are the same relation solved for different unknowns, and the file header says so. The code itself does not show the link, because each method carries its own arithmetic and its own worked example in a comment.

That matters because the two results depend on each other. TextGuideInfoActivity calls both scrollToPercent and reportBrowse on the same view, so a reported percent is probably what later comes back as the read progress. If someone corrects the height used in one method, for example to allow for the visible part of the page, and forgets the other, every restored position drifts. Nothing would fail visibly, since both methods would still produce plausible numbers.

I want the relation in a small nested class, ContentMetrics, which holds a scale and a contentHeight and offers percentToOffset and offsetToPercent. A private contentMetrics() function builds it from the view's current values, so the choice of those two inputs is also made only once. scrollToPercent then only scrolls, and reportBrowse only asks for the percent of its saved offset. The instance must be built on each call and not kept, because the scale and the content height can change while a page loads or is zoomed.

The obvious next step would be to share the scaled height as a single value, and I decide against it. The present lines do not compute that product in the same way. In scrollToPercent, progress is a Double, so the whole chain runs in Double from left to right. In reportBrowse, scale times contentHeight is a Float product that is widened only for the division. A shared product would change the rounding in at least one direction. Because percentToOffset truncates, a result just below a whole number lands one pixel lower than one that reaches it. I keep each expression in its present operand order and record the reason in the class comment, so that nobody folds them together later by accident.

The examples from the existing comments still hold. With progress 50, scale 1.0 and contentHeight 2000, scrollToPercent computes 100000 and scrolls to y 1000; percentToOffset(50.0) on the same metrics returns 1000. In the other direction, offset 1000 gives 100000 divided by 2000, which is 50.0 both before and after. A less tidy input is scale 2.75, contentHeight 1999 and percent 33.3. The scaled height is 5497.25, the raw offset is about 1830.58, and both versions truncate it to 1830. Converting 1830 back gives about 33.289 in both versions, so the small loss from truncation is also unchanged.

A contentHeight of 0 deserves care, since the present comment mentions it. The division in reportBrowse then yields NaN for offset 0 and Infinity for a positive offset, while scrollToPercent goes to 0. It is tempting to return 0.0 from the new function in that case, but that would change what is handed on as progress, and this work is meant to leave results alone. I carry the remark over to offsetToPercent, where a later decision about it can be made in one place.

The saved offset is the other source of confusion. The class declares a private scrollY although WebView already has a scrollY property, inherited from View. An unqualified scrollY inside this class therefore means the private copy, which a reader has to check each time. Since the conversion now receives the offset as an argument, the call should say plainly which offset it passes, so I rename the field to lastScrollTop. The field is private, so no other file can depend on its name.

I also consider dropping the field and reading the inherited property, which would remove a piece of state. The order in onScrollChanged speaks against it. The listener is invoked before the field is assigned, so a listener that calls reportBrowse gets the previous offset today, whereas the inherited property should already hold the new one at that point. I have not checked whether the listener set by TextGuideInfoActivity does this. Keeping the field and the order avoids the question, and a short comment at the assignment explains why the order matters.

Callers notice nothing. The signature of scrollToPercent stays, and reportBrowse still computes its progress at the same point, before it looks at the repository. The file header has to change as well, because it currently describes the relation as something that scrollToPercent and reportBrowse each apply, and it should now lead the reader to ContentMetrics.

I make ContentMetrics internal and not private, so that a unit test in the same module can construct it without a WebView. Such a test should pin the 50 percent example in both directions, the truncation to 1830 and the NaN and Infinity results for a content height of 0. Those cases fix the arithmetic exactly. The order of listener and assignment needs a real view, so it is better covered by an instrumented test, if one is wanted.

@@ -1,7 +1,8 @@
 /*
  * A WebView that keeps its last vertical scroll offset, passes each scroll change to an optional
- * listener, and converts between offset and percent of content. scrollToPercent and reportBrowse
- * use the same relation in opposite directions: offset = percent * scale * contentHeight / 100.
+ * listener, and converts between offset and percent of content. Both directions of that conversion
+ * live in ContentMetrics and rest on one relation: offset = percent * scale * contentHeight / 100.
+ * scrollToPercent uses it to find an offset, reportBrowse to find a percent.
  * reportBrowse sends the current percent with a browse record through the repository given to
  * setGuidelineRepo. The request passes through the ResultTransformers scheduler and result steps
  * before EbookUploadCallback receives it.
@@ -21,7 +22,9 @@
 class ScrollWebView(context: Context, attributeSet: AttributeSet) : WebView(context, attributeSet) {
     private var repo: GuidelineRepository? = null
 
-    private var scrollY = 0
+    // The top offset last stored by onScrollChanged. It is kept apart from the scrollY property
+    // that WebView inherits, which can already be ahead of it while the listener runs.
+    private var lastScrollTop = 0
 
     private var scrollListener: ((l: Int, t: Int, oldl: Int, oldt: Int) -> Unit)? =
         null
@@ -31,10 +34,7 @@
     }
 
     fun scrollToPercent(progress : Double) {
-        // Example: progress 50, scale 1.0 and contentHeight 2000 give p = 100000, which scrolls to
-        // y 1000.
-        val p = progress * scale * contentHeight
-        scrollTo(0, (p / 100).toInt())
+        scrollTo(0, contentMetrics().percentToOffset(progress))
     }
 
     /**
@@ -46,9 +46,7 @@
             return
         }
 
-        // Example: scrollY 1000, scale 1.0 and contentHeight 2000 give 50.0. A contentHeight of 0
-        // makes this division Infinity or NaN.
-        val progress = scrollY.times(100.0) / (scale.times(contentHeight))
+        val progress = contentMetrics().offsetToPercent(lastScrollTop)
         // With no repository set, the report is skipped; the ?. chain also skips it if
         // addViewHistory returns null.
         val currentRepo = repo ?: return
@@ -74,12 +72,41 @@
         super.onScrollChanged(l, t, oldl, oldt)
 
         scrollListener?.invoke(l, t, oldl, oldt)
-        // Keeps the latest top offset for reportBrowse.
-        scrollY = t
+        // Keeps the latest top offset for reportBrowse. The listener runs first, so a reportBrowse
+        // call made inside it still uses the previous offset.
+        lastScrollTop = t
     }
 
     fun setGuidelineRepo(repo: GuidelineRepository) {
         this.repo = repo
+    }
+
+    // Built anew for each conversion, because scale and contentHeight change with zoom and loading.
+    private fun contentMetrics() = ContentMetrics(scale, contentHeight)
+
+    /**
+     * Converts between a vertical scroll offset and a percent of the content, for one scale and
+     * content height.
+     *
+     * The scaled height is deliberately not shared between the two functions: percentToOffset
+     * multiplies in Double and truncates, offsetToPercent divides by a Float product. A common
+     * value would change the rounding and could move a restored position by a pixel.
+     */
+    internal class ContentMetrics(private val scale: Float, private val contentHeight: Int) {
+        /**
+         * Example: percent 50, scale 1.0 and contentHeight 2000 give 1000.
+         */
+        fun percentToOffset(percent: Double): Int {
+            return (percent * scale * contentHeight / 100).toInt()
+        }
+
+        /**
+         * Example: offset 1000, scale 1.0 and contentHeight 2000 give 50.0. A contentHeight of 0
+         * makes this division Infinity or NaN.
+         */
+        fun offsetToPercent(offset: Int): Double {
+            return offset * 100.0 / (scale * contentHeight)
+        }
     }
 
     /**
